Every call to BadgeSettingCombiner allocates a throwaway combiner just to carry its two arguments into work that never suspends. The combiner probably runs each time the room or flag changes, so that garbage is wasted. Calls should avoid it, with identical results.

BadgeSettingCombiner.invoke constructs a second BadgeSettingCombiner around p3, copies p1 and p2 into its room and flag fields, and runs invokeSuspend(Unit) on it at once. invokeSuspend then reads the fields back, casts room to Room?, picks the badge string and returns a finished RoomBadgeSetting. Nothing in that body suspends, so the new instance is never resumed and becomes garbage as soon as the call returns. The class is probably used as the transform of a flow combination, in which case this happens on every emission.

I want the computation in a private function, badgeSetting, that takes the room and the flag as parameters, with invoke calling it directly. Reusing one instance and overwriting its fields would also save the allocation, but overlapping calls could then see each other's room or flag. Plain parameters keep calls independent, and they also remove the store, the reload and the cast. The RoomBadgeSetting itself still has to be allocated, because it is the result.

invokeSuspend has to stay as an override. The room and flag fields are private and only invoke writes them, on the copy it makes, so an instance run directly always sees a null room and a false flag. Passing null and false to badgeSetting keeps that answer, and the two fields can go. The Failure check remains first in invokeSuspend. invoke does not need it, because it only ever passed Unit. An exception from isMatchRoom still reaches the caller of invoke.

With a null room and true, the present code allocates one combiner and one RoomBadgeSetting holding true and the artist string. The new code returns an equivalent setting and allocates no combiner. With a matching room and false, both give false and the mate string. A test should pin down those two cases plus a non-null room that does not match, which gets the artist string. It should also check that invokeSuspend rethrows the exception of a Failure.

@@ -24,25 +24,23 @@
      */
     class BadgeSettingCombiner(track: Continuation<Any?>?): SuspendLambda(3, track), Function3<Room?, Boolean, Continuation<Any?>?, Any?> {
         private var state: Int = 0
-        private var flag: Boolean = false
-        private var room: Any? = null
-        override fun invokeSuspend(result: Any?): Any? {
-            // A failure handed in as the result is rethrown before any field is read.
+        // invoke never comes through here, since nothing suspends. Run directly, the body has no
+        // arguments and answers for a null room and a false flag.
+        override fun invokeSuspend(result: Any?): Any? {
+            // A failure handed in as the result is rethrown before the setting is built.
             if (result is Failure) throw result.exception
-            val room = this.room as Room?
-            val flag = this.flag
+            return badgeSetting(null, false)
+        }
+        private fun badgeSetting(room: Room?, flag: Boolean): RoomBadgeSetting {
             // A null room, or one for which isMatchRoom is false, gets the artist badge string;
             // only a non-null matching room gets the mate string.
             val mark = if (room != null && RoomTypeChecks.isMatchRoom(room)) AppStrings.dear_u_mate_badge_setting else AppStrings.dear_u_artist_badge_setting
             return RoomBadgeSetting(flag, mark)
         }
         override fun invoke(p1: Room?, p2: Boolean, p3: Continuation<Any?>?): Any? {
-            // Each call builds a new instance, so room and flag from one call never reach another,
-            // and then runs the body at once with Unit.
-            val parcelizer = BadgeSettingCombiner(p3)
-            parcelizer.room = p1
-            parcelizer.flag = p2
-            return parcelizer.invokeSuspend(Unit)
+            // The arguments are passed on directly, so room and flag from one call never reach
+            // another, and no instance is built to carry them. p3 is not needed.
+            return badgeSetting(p1, p2)
         }
     }
     /**
